The media float view always lands in the top-left corner of the activity's content area, flush with both edges. A screen with its own back button or title there has no way to ask for another spot, so the float view covers those controls. Code that uses this service class directly should be able to choose which corner or edge the view starts at and how far it sits from it, in density-independent units, both when showing the view and when attaching it. Existing calls that say nothing about position must keep today's placement and results.

Today `addFloatView` builds its `FrameLayout.LayoutParams` from two `WRAP_CONTENT` values and nothing else. With no gravity and no margins, the container falls back to its default position, and the comment there says as much: the view ends up at the container's top-left. `addFloatView` accepts only an `activity`, and `showFloatView` accepts only an activity and a view, so no caller can say anything about position.

That matters because the view goes into the container found under `android.R.id.content`, on top of the activity's own layout. The top-left corner is where a screen usually keeps its back button or the start of its title. A caller could move the returned view afterwards, but every caller would then have to rewrite layout params that this class has just created. The class that attaches the view is the right place to accept the position.

I want to express the position as a gravity plus two margins. `FrameLayout.LayoutParams` already has a constructor that takes a gravity, so this maps directly onto what the container understands. The alternative is a raw x and y offset from the top-left, but then a caller who wants the bottom-right corner would need the container's size and the float view's measured size before either is laid out. Gravity leaves that arithmetic to the container.

The two-argument `showFloatView` overrides a function of `ISoundFloatRouterService`, so its signature has to stay. I add a longer overload beside it and let the override call that overload with the default gravity. The decision about showing or detaching then exists in one body, and the two entry points cannot drift apart. The consequence is that the longer form belongs to this class and not to the interface. Code that holds only the interface type keeps the default corner, and widening the interface would be a separate change because other implementations may exist.

For `addFloatView`, default parameter values keep Kotlin source calls such as `addFloatView(activity)` compiling. They would still change the compiled signature, and a Java caller would lose the one-argument method. Marking the function with `@JvmOverloads` keeps that method available. I give the longer `showFloatView` the same annotation so that Java code can leave the margins out. `gravity` itself has no default there, which keeps the overload clearly distinct from the two-argument override.

The default must reproduce the present layout. `FrameLayout` treats an unspecified child gravity as top plus start, so I name exactly that combination, `Gravity.TOP or Gravity.START`, in one private constant used by both functions. In a left-to-right layout this is the top-left corner, as now. Where right-to-left layout is active, start resolves to the right, which is also what the unspecified gravity already does. With both margins at 0, the position is the same as before.

The margins are given in dp and converted with the activity's display density, because a fixed pixel count would look different from one screen to another. I round to the nearest pixel instead of truncating: 5 dp at density 1.5 is 7.5 pixels and becomes 8. The horizontal margin goes on both the left and the right, and the vertical one on both the top and the bottom. The caller therefore does not have to work out which side matters for the chosen gravity, and for a centred gravity the equal margins cancel out, so the view stays centred.

Take `showFloatView(activity, null)` while `shouldShowFloat()` returns true. Under the present lines the view is attached with its left and top at 0, and under the new lines the gravity is top-start and the margins are 0, so the result is the same. Now suppose a screen wants the bottom-end corner with 16 dp on each axis, at density 3. At present that cannot be requested. With the new parameters each margin becomes 48 pixels, and in a left-to-right layout the view sits 48 pixels from the container's right and bottom edges.

The position applies only to a view attached by that call. When `shouldShowFloat()` returns false, the gravity and margins have no effect, and the passed-in view is detached as before. A view passed in while showing is still left where it was. One thing still has to be checked: `MediaFloatView` is probably draggable, and if it moves itself by rewriting its left and top margins, a bottom or end gravity would make dragging behave oddly. If it moves through translation or x and y, it is unaffected.

A test should pin down the default first: after the two-argument call, the attached view's layout params carry top-start gravity and four zero margins. A second case should pass bottom-end with 16 and 24 dp at a known density, then check the gravity and all four pixel margins, with different values so that swapped axes would fail. A third should cover the hidden case, where the longer overload returns null and detaches the view it was given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,14 +25,32 @@
 class DragFloatViewServiceImpl : ISoundFloatRouterService {
 
     /**
+     * Same as the longer showFloatView, with the view at the default top-start corner and no
+     * margins.
+     */
+    override fun showFloatView(activity: Activity, view: View?): View? {
+        return showFloatView(activity, view, DEFAULT_FLOAT_GRAVITY)
+    }
+
+    /**
      * Returns the newly attached view when showing and null otherwise; when showing, the passed-in
      * view is left where it was and addFloatView runs again on each such call.
+     *
+     * The gravity and margins are those of addFloatView. They apply only to the view attached by
+     * this call and have no effect when nothing is shown.
      */
-    override fun showFloatView(activity: Activity, view: View?): View? {
+    @JvmOverloads
+    fun showFloatView(
+            activity: Activity,
+            view: View?,
+            gravity: Int,
+            horizontalMarginDp: Int = 0,
+            verticalMarginDp: Int = 0
+    ): View? {
         if (FloatWindowManager.instance.shouldShowFloat()) {
             val iLiveRouterService = RouterServices.liveRouter
             iLiveRouterService?.refreshLive()
-            return addFloatView(activity)
+            return addFloatView(activity, gravity, horizontalMarginDp, verticalMarginDp)
         } else {
             val parent = view?.parent
             // A view that is not attached has no parent, so nothing is removed; the cast assumes
@@ -62,19 +81,38 @@
         }
     }
 
-    fun addFloatView(activity: Activity): MediaFloatView {
+    /**
+     * Attaches a new float view to the activity's content container.
+     *
+     * [gravity] takes android.view.Gravity flags and picks the corner or edge the view starts at.
+     * The margins are in dp and keep the view away from whichever edges the gravity picks.
+     */
+    @JvmOverloads
+    fun addFloatView(
+            activity: Activity,
+            gravity: Int = DEFAULT_FLOAT_GRAVITY,
+            horizontalMarginDp: Int = 0,
+            verticalMarginDp: Int = 0
+    ): MediaFloatView {
         val mediaFloatView = FloatWindowManager.instance.createFloatView(activity)
         //获取最外层的容器
         val decorView = activity.window.decorView
         // The content container holds the activity's own layout, and the float view is added as
         // its last child, so it draws above that layout.
         val contentView: ViewGroup = decorView.findViewById(android.R.id.content)
-        // WRAP_CONTENT with no gravity or margins places the view at the container's top-left,
-        // sized by MediaFloatView's own measurement.
+        // WRAP_CONTENT leaves the size to MediaFloatView's own measurement; the gravity and
+        // margins decide where in the container it is placed.
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
         )
+        val density = activity.resources.displayMetrics.density
+        val horizontalMargin = Math.round(horizontalMarginDp * density)
+        val verticalMargin = Math.round(verticalMarginDp * density)
+        // Opposite sides get the same margin, so it works for any edge and a centred view stays
+        // centred.
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         contentView.addView(mediaFloatView, layoutParams)
 
         // The listener captures this activity, so BookPlayActivity is started from the activity
@@ -94,4 +132,9 @@
     override fun init(context: Context?) {
 
     }
+
+    companion object {
+        // The position FrameLayout gives a child whose layout params name no gravity.
+        private const val DEFAULT_FLOAT_GRAVITY = Gravity.TOP or Gravity.START
+    }
 }
